Pressing Clear on a blank canvas changes nothing you can see, yet it silently throws away everything Redo could still bring back. If the blank canvas came from undoing back through a clear, the earlier drawing is lost for good, because neither Undo nor Redo can reach it any more. Clearing an empty canvas should leave the undo and redo history as it is.

Today `clear()` always runs `clearPath()` and then `endRedo()`. `clearPath()` saves the current strokes into `clearData` only when `pathData.getPath()` is not empty, so a clear on a blank canvas records nothing that undo could take back. `endRedo()` still runs, though, and empties both `pathData.getRedoPath()` and `redoData.getClearPath()`. The result is a clear that does nothing on screen and cannot be undone, but wipes the redo history. The class comment says that a clear ends what redo could bring back. That rule makes sense for a clear that removes strokes. It hurts when there is nothing to remove.

Take a concrete sequence. Draw A, press Clear, then Undo: A comes back, `clearData` is empty again, and `redoData` holds [[A]]. Undo once more: the canvas is blank and `redoPath` is [A]. Now press Clear. With the present lines, `clearPath()` stores nothing and `endRedo()` empties `redoPath` and `redoData`. Redo then finds both lists empty, and Undo finds `clearData` empty, so A cannot be reached in any direction. With the new lines, `clear()` sees an empty path and returns. Redo brings A back, and a second Redo clears it again just as before. A simpler case fails the same way today: draw A, Undo, press Clear on the blank canvas, and A is gone from redo.

The fix is to return early from `clear()` when `pathData.getPath()` is empty, before both `clearPath()` and `endRedo()`. I considered changing `clearPath()` instead, but it is also used by `redo()` to replay a clear. That use only happens when the path matches a stored, non-empty clear, so it is not affected, and the guard belongs with the user's action. Skipping `super.clear()` in that case should be harmless. `pathData` is meant to mirror the strokes the base view holds, and the restore path keeps them in step, so an empty `pathData` probably means the base view has nothing to clear or redraw. I keep `clearPath()`'s own emptiness check, even though `redo()` only calls it when the canvas holds strokes.

The class comment has to say that only a clear which removes strokes ends redo. Nothing else changes for callers. The drawing fragment calls `drawableView.clear()` as before. A clear on a canvas with strokes still saves them for undo and still ends redo. New strokes still end redo through `onGestureCreated`.

A test should cover three things. First, the sequence above: draw, clear, undo, undo, clear, redo should show A again. Second, after draw and undo, a clear on the blank canvas should still let redo restore the stroke. Third, a clear on a canvas that has strokes should still make redo do nothing afterwards, and Undo should still bring those strokes back.

@@ -20,7 +20,7 @@
 /**
  * Drawing canvas with undo and redo. Undo takes back the last stroke, or the last clear when no
  * stroke is left after it; redo brings back what undo took, in order. A new stroke or a clear
- * ends what redo could bring back.
+ * that removes strokes ends what redo could bring back; a clear of an empty canvas changes nothing.
  */
 public class MyDrawableView extends DrawableView {
 
@@ -88,6 +88,10 @@
 
     @Override
     public void clear() {
+        // Nothing to clear: keep what undo and redo can still bring back.
+        if (pathData.getPath().isEmpty()) {
+            return;
+        }
         clearPath();
         endRedo();
     }
